When an ad load fails, the reported message does not say at which stage it failed. A start-up failure forwards the SDK's text as-is, and a throwable while starting the load forwards its message text, both with the same empty code. The two cases look the same, and a missing SDK message arrives blank. Failure messages should name their stage and never be empty.

Today both failure routes end in notifyLoadFail with TapGuard.emptyCode() as the code. In onSuccess, any Throwable thrown while gathering the arguments or starting the load is turned into a message with TapGuard.messageOf(e). In onFail, the string handed over by the mediation SDK is passed through untouched. Because the code is the same empty value on both routes, whoever receives notifyATLoadFail cannot tell whether the SDK never started or whether the load itself blew up. That distinction is the most useful thing this callback knows, and it is thrown away. On top of that, onFail forwards whatever it gets, so a null or empty SDK message becomes a failure with no explanation at all.

I want the stage to be part of the message text, and I want the code untouched. The code comes from TapGuard.emptyCode() and is probably interpreted elsewhere, so inventing new codes here could mislead code that compares them. A short bracketed stage tag in front of the message adds the information without touching anything else. I considered tagging only onFail. But then the load path would be recognised only by the lack of a tag, and that breaks as soon as some SDK message starts with a bracket. Tagging both routes keeps the format symmetric.

The formatting belongs in one small static helper, describeFailure, which takes a stage and a detail string. Two constants, INIT_STAGE and LOAD_STAGE, hold the tags. When the detail is null or empty, the helper writes a fixed "no detail" text instead, so the message is never blank. The helper returns a plain String, which matters because notifyLoadFail casts its third argument to String. It is static and pure, so it runs the same way regardless of what the getters return. The existing flow stays as it is: the adapter is still fetched again inside the catch, onFail still uses getAdapter(this), and notifyLoadFail still decides from its own guard whether anything is reported at all. I am only changing the text passed in. The comments saying the SDK string is passed through unchanged and that the messageOf text becomes the message are no longer true, so they must be rewritten.

Examples: onFail("timeout") currently reports the message "timeout" and will report "[init] timeout". onFail(null) currently reports a null message and will report "[init] no detail". A throwable whose TapGuard.messageOf result is "boom" currently reports "boom" and will report "[load] boom". In every case the code argument is still TapGuard.emptyCode().

A test should pin down the exact tagged strings for a normal message, and the fallback text for both a null and an empty detail on each stage. It should also check that the code passed alongside them is unchanged. Any consumer that matches on the raw SDK message text would now see the prefix. That is the visible change, and it should probably be checked against whatever parses these messages downstream.

@@ -31,6 +31,13 @@
      */
     final Map extraMap;
     final Map map;
+
+    /**
+     * Stage tags placed in front of every reported failure message, so a start-up failure can be
+     * told apart from a failure while starting the load even though both use the same empty code.
+     */
+    static final String INIT_STAGE = "init";
+    static final String LOAD_STAGE = "load";
 
     /**
      * The third argument is stored in map and the fourth in extraMap; swapping them at the call
@@ -56,18 +63,30 @@
             // The adapter is fetched again rather than reused from the try block, because the
             // failure may have happened before or during that first fetch.
             TTATRewardedVideoAdapter failedAdapter = getAdapter(this);
-            // The text from TapGuard.messageOf(e) becomes the error message, with the empty code
-            // from TapGuard.emptyCode() alongside it.
-            String message = TapGuard.messageOf(e);
+            // The text from TapGuard.messageOf(e), tagged with the load stage, becomes the error
+            // message, with the empty code from TapGuard.emptyCode() alongside it.
+            String message = describeFailure(LOAD_STAGE, TapGuard.messageOf(e));
             notifyLoadFail(failedAdapter, TapGuard.emptyCode(), message);
         }
     }
 
     @Override
     public final void onFail(String str) {
-        // An initialization failure is forwarded as-is: the SDK's message string is passed through
-        // unchanged with the same empty code used for thrown errors.
-        notifyLoadFail(getAdapter(this), TapGuard.emptyCode(), str);
+        // An initialization failure is forwarded with the SDK's message tagged as the init stage,
+        // using the same empty code as thrown errors.
+        notifyLoadFail(getAdapter(this), TapGuard.emptyCode(), describeFailure(INIT_STAGE, str));
+    }
+
+    // Builds "[stage] detail", substituting a fixed text when the detail is null or empty so the
+    // reported message is never blank.
+    static String describeFailure(String stage, String detail) {
+        StringBuilder builder = new StringBuilder("[").append(stage).append("] ");
+        if (detail == null || detail.isEmpty()) {
+            builder.append("no detail");
+        } else {
+            builder.append(detail);
+        }
+        return builder.toString();
     }
 
     // Flattened control flow: yields the adapter only while the check value is negative, else null.
